The portlet request constructor repeats the same "use the given map or start an empty one" block for private and public parameters. `getParameter` handles value types that the typed parameter map can never hold. Both should be simplified without changing how parameters resolve.

The main constructor defaults each of the two parameter maps with its own if/else. The blocks are identical apart from the field name, and one of them is even indented inconsistently. Each boils down to "take the argument if it is not null, otherwise a fresh `HashMap<String, String[]>`", which a single conditional expression states directly. Collapsing both into one line each keeps the defaulting visible right next to the `allParams.putAll` calls that depend on it.

`getParameter` reads from `allParams` into an `Object`, then tests for `String` and for `String[]`. The map is declared as `Map<String, String[]>`, so the `String` branch is dead, and the `String[]` test plus cast is redundant. The natural fix is to read the value as `String[]` straight away and keep only the two real outcomes:
- a missing entry falls back to `super.getParameter(name)`;
- a present array yields its first element, or null when empty.

I considered pulling the defaulting into a small static helper. With only two call sites a ternary is shorter and clearer. I also leave `ParameterNameEnumeration` alone, because it is a protected nested class that subclasses may rely on.

Behaviour has to stay identical:
- A name absent from both maps, or mapped to a null value, still falls through to the wrapped servlet request. `allParams.get` returns null in both cases, and the new check is `values == null`, as the old one was `param == null`.
- For `privateParams` holding `"page" -> {"2","3"}`, `getParameter("page")` returns `"2"` before and after.
- For `"empty" -> {}`, both versions return null and do not consult the underlying request.
- Passing null maps still leaves the fields as empty, mutable `HashMap`s, so `getPrivateParameterMap` and `getPublicParameterMap` never return null. The delegating constructors keep working unchanged.

A test should pin down four things: the fallback for an unknown name, first-element selection, the empty-array case, and non-null maps after constructing with nulls.

@@ -91,16 +91,8 @@
 		super (httpServletRequest);
 		this.moduleType = moduleType;
 		this.preferences = preferences;
-		if (privateParams != null) {
-			this.privateParams = privateParams;
-		} else {
-				this.privateParams = new HashMap<String, String[]> ();
-		}
-		if (publicParams != null) {
-			this.publicParams = publicParams;
-		} else {
-			this.publicParams = new HashMap<String, String[]> ();
-		}
+		this.privateParams = (privateParams != null) ? privateParams : new HashMap<String, String[]> ();
+		this.publicParams = (publicParams != null) ? publicParams : new HashMap<String, String[]> ();
 		this.allParams = new HashMap<String, String[]> ();
 		allParams.putAll (this.privateParams);
 		allParams.putAll (this.publicParams);
@@ -267,19 +259,12 @@
 	 * of them match, look into the real parameters
 	 */
 	public String getParameter(String name) {
-		Object param = allParams.get (name);
-
-		if (param == null) {
+		String[] values = allParams.get (name);
+
+		if (values == null) {
 			return super.getParameter(name);
-		} else if (param instanceof String) {
-			return (String) param;
-		} else if (param instanceof String[]) {
-			String[] values = (String[]) param;
-			if (values.length > 0) {
-				return values[0];
-			}
-		}
-		return null;
+		}
+		return (values.length > 0) ? values[0] : null;
 	}
 	/**
 	 * Get the names of the private and public parameters.
